Opening the body-measurement detail screen with a "Tag" extra jumps to the requested page about 100 ms after the tabs are built. Today that short wait starts a whole background timer thread whose only job is to send a message back to the main thread, where a handler subclass with a `handleMessage` override does the real work. That is a lot of machinery for "do this once, a little later, on the UI thread", and it is hard to follow.

The delayed jump should stay exactly as it behaves now: same delay, same page, no slide animation, and the same failure on a non-numeric tag. It should just be expressed without the extra thread and message round trip.

`getExtras` is called at the end of `initBottomTab`, so it runs on the main thread during `onCreate`. It builds three cooperating objects. The first is an anonymous `Handler` subclass whose `handleMessage` reads the "Tag" extra and calls `mViewPager.setCurrentItem(Integer.parseInt(...), false)`. The second is a `Timer`, which owns its own worker thread. The third is a `TimerTask` that sends an empty message to that handler after 100 ms and then cancels the timer from inside the task, so the thread ends after its single run. The comments above these objects already have to explain why this is safe. The handler was made on the main thread, so the message lands there, and the timer thread only sends it.

The root of the awkwardness is that a `Timer` is used for something the main looper can do by itself. `Handler.postDelayed` schedules a `Runnable` on the looper of the thread that created the handler, after a given delay. Because the handler would be created in `getExtras`, which runs on the main thread, the runnable runs on the main thread, which is exactly where `handleMessage` runs today. The message object, the `what` code of 0, the `handleMessage` override, the self-cancelling timer and the worker thread all become unnecessary. A single anonymous `Runnable` that holds the same `if` block is enough.

I considered `mViewPager.postDelayed` instead, since the view is at hand. At this point in `onCreate`, though, the pager is not attached to a window yet. On older platform versions, work posted to an unattached view goes into a pending run queue, and it only starts when the first traversal happens. That makes the timing subtly different from today's. A fresh `Handler` on the main thread has no such dependency and matches the current timing one to one, so I prefer it. The `Handler` import stays, because `selectTab` also uses it.

With the timer gone, the `Message`, `Timer` and `TimerTask` imports have no remaining use in the file. Leaving them in place would only suggest a threading design that no longer exists, so they go as part of the same cleanup. The comment about the handler running on the main thread is rewritten to describe the runnable, so it stays true. The comment about a malformed Tag and the `false` argument (no slide animation) is kept word for word, because that behaviour does not change. The javadoc on `getExtras` still says it applies the index after a 100 ms delay rather than immediately, which remains accurate.

I keep reading the extra inside the delayed block rather than checking it up front and skipping the post. That keeps the order of operations identical to today's: the intent is consulted when the delay expires, and a missing Tag simply does nothing at that moment. Checking early would save one empty post, but it would also shift when `getStringExtra` is evaluated, and that is not what this cleanup is about.

Here is a concrete case. When the screen is started with Tag "3", today a timer thread fires after 100 ms, sends message 0, and `handleMessage` calls `setCurrentItem(3, false)`. The pager then jumps to the fourth page, and the page-change listener updates the tab strip and the title. Under the new lines, the main looper runs the runnable after 100 ms, and it makes the same `setCurrentItem(3, false)` call with the same downstream effects. When no Tag is supplied, today a thread is still created, a message is still delivered, and nothing happens. Under the new lines, only the runnable runs and does nothing, and no thread is created.

The edge cases behave as before. A Tag such as "abc" still makes `Integer.parseInt` throw a `NumberFormatException` on the main thread, at the same moment. If the activity finishes within the 100 ms, the pending work still runs and touches a pager that is no longer shown. Today that is equally true of the pending timer, so I leave lifecycle cancellation out of this change. The fragment reads `getScrollingState`, which is untouched here, so it sees no difference.

A test should start the activity with Tag "5" and assert that, after the looper advances past 100 ms, the pager's current item is 5 and the title shows that tab's tag. A second case without a Tag should leave the pager on item 0. A third case with Tag "abc" should pin down that the NumberFormatException still surfaces, so that the behaviour stays exactly as before.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,8 +34,6 @@
 import com.callelia.fitness.ui.find.mydevice.weightingscale.fragment.BodyPhysiologyDetialFragment;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BodyPhysiologyDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -67,31 +64,18 @@
 	 */
 	private void getExtras() {
 		final Intent mIntent = getIntent();
-		// Created on the main thread from onCreate, so handleMessage runs there and may touch the
-		// ViewPager; the Timer thread only sends the message.
-		final Handler mHandler = new Handler(){
+		// The Handler is created on the main thread from onCreate, so the Runnable runs there and
+		// may touch the ViewPager; no extra thread is started just to wait out the delay.
+		new Handler().postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				if (mIntent.getStringExtra("Tag")!=null) {
 					// Tag must parse as an int, otherwise Integer.parseInt throws on the main
 					// thread; passing false switches the page without the slide animation.
 					mViewPager.setCurrentItem(Integer.parseInt(mIntent.getStringExtra("Tag")), false);
 				}
-				super.handleMessage(msg);
-			}
-		};
-		final Timer mTimer = new Timer();
-		TimerTask mTimerTask = new TimerTask(){
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-				// Cancelling inside the task ends the Timer's thread after its single run.
-				mTimer.cancel();
-			}
-			
-		};
-		mTimer.schedule(mTimerTask, 100);
+			}
+		}, 100);
 	}
 
 	private void initView() {
